CornerShapeSet can only cut its corners at 45 degrees, because each corner size is taken off both edges equally. Wide, low components often need steeper or flatter cuts, and today that means writing another shape.

Let a caller optionally choose how steep the cuts are, with one setting for all four corners. The corner size stays the length cut off the top or bottom edge. Cuts too steep for the height should flatten until they fit, and a steepness that is not positive and finite should be rejected. Copies, equality and the text form must respect the setting. Existing four-argument callers, including Java ones, must keep today's outline and text.

The path in createOutline uses each corner value twice, once as a distance along the horizontal edge and once along the vertical one. It starts at (0, topLeft) and goes to (topLeft, 0), and the other three corners follow the same pattern. Every cut is therefore a 45 degree line, and no constructor argument can change that. The need is a second number that separates the vertical leg from the horizontal one.

I add that number as cutSlope, the vertical leg divided by the horizontal leg, with a default of 1. A second set of four CornerSize values for the vertical legs would be more general, but the base class resolves only four sizes to pixels. The shape would then have to resolve the other four itself, and it gets no density in this createOutline. A plain ratio needs no units, and it keeps the corner size meaning what it means now on the top and bottom edges. Because the ratio applies to the y coordinates only, the mapping from start and end to left and right stays as it is, and right-to-left layouts need nothing extra.

A slope above 1 brings a problem that equal legs probably do not have. The base class most likely already limits the two cuts on one side so that together they fit the shorter dimension, but it knows nothing about a slope. The vertical legs could then pass each other and the outline would cross itself. So I take the larger of topStart + bottomStart and topEnd + bottomEnd, divide the height by it, and use the result as the upper limit for the slope. I flatten one shared slope instead of shrinking the corners on the crowded side, because the horizontal lengths the caller asked for then survive and all four cuts keep the same angle. The limit never drops below 1, so a slope of 1 or less is used exactly as given, and float rounding in the division cannot disturb the default outline. The division is safe because the early return has already handled the case where no corner is cut.

Take a size of 100 by 60 with all four cuts at 10 pixels. Today the path starts at (0, 10), goes to (10, 0), and reaches the right edge at (100, 10) and then (100, 50). With a slope of 2 the limit is 60 / 20 = 3, so 2 is used: the path starts at (0, 20), still goes to (10, 0), and meets the right edge at (100, 20) and (100, 40). With a slope of 5 the limit of 3 applies, both points on the right edge fall on (100, 30), and the sides become points without crossing.

The constructor needs care because NeonComponents and ThemeStyles call it from Java with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I put @JvmOverloads on it. Zero, negative, infinite and NaN slopes fail a require in the constructor, since none of them describes a usable cut and a late failure while drawing would be harder to trace.

The slope is also part of the shape's identity. The copy override has to pass it on, or copying a steep shape with new corner sizes would silently return 45 degree cuts. Two shapes that differ only in slope draw differently, so equals and hashCode must include it. The numeric hash of a default shape changes as a result, which should matter to nobody. The toString text names the slope only when it is not 1, so the present text stays the same for every existing shape.

Tests should pin down the default outline against the present coordinates, the slope 2 and slope 5 examples, and one right-to-left case with unequal corners. They should also check that a copy keeps the slope, that shapes with different slopes are unequal, and that 0 and NaN are rejected. A Java call with four arguments belongs there too, since only a Java caller would notice the overload going missing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cut-corner shape. Compose hands createOutline the four corner sizes already in pixels,
  * and the method maps start and end to left and right by layout direction before tracing an
- * eight-sided path. Equality and hashing cover all four corner sizes.
+ * eight-sided path. One slope sets how steep all four cuts are. Equality and hashing cover all four
+ * corner sizes and the slope.
  */
 package unnamed
 
@@ -15,13 +16,20 @@
 
 /**
  * A shape with its four corners cut straight by the given sizes (top start, top end, bottom end,
- * bottom start), as foundation's CutCornerShape draws it.
+ * bottom start). A size is the length cut off the top or bottom edge, and [cutSlope] times that
+ * length is cut off the side, or less if the height is too small for it. With the default slope
+ * of 1 the shape is drawn as foundation's CutCornerShape draws it.
  */
-class CornerShapeSet(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) :
+class CornerShapeSet @JvmOverloads constructor(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize,
+                                               val cutSlope: Float = 1f) :
     CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart), PercentValue {
 
+    init {
+        require(cutSlope > 0f && cutSlope.isFinite()) { "cutSlope must be positive and finite, but was $cutSlope" }
+    }
+
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize): CornerBasedShape =
-        CornerShapeSet(topStart, topEnd, bottomEnd, bottomStart)
+        CornerShapeSet(topStart, topEnd, bottomEnd, bottomStart, cutSlope)
 
     override fun createOutline(size: Size, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float,
                                layoutDirection: LayoutDirection): Outline {
@@ -36,27 +44,35 @@
         val topRight = if (ltr) topEnd else topStart
         val bottomRight = if (ltr) bottomEnd else bottomStart
         val bottomLeft = if (ltr) bottomStart else bottomEnd
+        // Two steep cuts on one side could pass each other, so a slope above 1 is flattened for all
+        // corners until the side with the larger cuts fits the height.
+        val largestSideCut = maxOf(topStart + bottomStart, topEnd + bottomEnd)
+        val slope = cutSlope.coerceAtMost(maxOf(1f, size.height / largestSideCut))
         val path = Path().apply {
-            // The path runs clockwise from the left edge, and each cut joins a point on one edge
-            // to the point the same distance along the next edge. A zero cut puts both points on
+            // The path runs clockwise from the left edge. Each cut takes its size off the top or
+            // bottom edge and slope times its size off the side. A zero cut puts both points on
             // the corner itself.
-            moveTo(0f, topLeft)
+            moveTo(0f, topLeft * slope)
             lineTo(topLeft, 0f)
             lineTo(size.width - topRight, 0f)
-            lineTo(size.width, topRight)
-            lineTo(size.width, size.height - bottomRight)
+            lineTo(size.width, topRight * slope)
+            lineTo(size.width, size.height - bottomRight * slope)
             lineTo(size.width - bottomRight, size.height)
             lineTo(bottomLeft, size.height)
-            lineTo(0f, size.height - bottomLeft)
+            lineTo(0f, size.height - bottomLeft * slope)
             close()
         }
         return Outline.Generic(path)
     }
 
     override fun equals(other: Any?): Boolean = other is CornerShapeSet && topStart == other.topStart && topEnd == other.topEnd &&
-        bottomEnd == other.bottomEnd && bottomStart == other.bottomStart
+        bottomEnd == other.bottomEnd && bottomStart == other.bottomStart && cutSlope == other.cutSlope
 
-    override fun hashCode(): Int = ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode()
+    override fun hashCode(): Int =
+        (((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode()) * 31 + cutSlope.hashCode()
 
-    override fun toString(): String = "CutCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)"
+    override fun toString(): String {
+        val slopeText = if (cutSlope == 1f) "" else ", cutSlope = $cutSlope"
+        return "CutCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart$slopeText)"
+    }
 }
